The ticket order test says that the e-mail address and the accepted conditions enable paying, but it only ever fills in both and then pays. If the order screen let a traveller pay with the e-mail missing or the conditions not accepted, the test would still pass. Cover this rule: paying must be unavailable with nothing filled in, with only the e-mail, with only the conditions, and again once the e-mail is emptied; it must be available when both are given. The existing unpaid-order journey must keep every check it has now.

The present test reaches the order placement screen, checks that the e-mail title is there, types an address into the first text field, accepts the conditions, waits and clicks Pay. The comment above those steps states a rule, that the address and the accepted conditions enable paying, yet nothing in the steps tests the rule. Only the state in which both are satisfied is ever looked at.

The gap is easy to see with one wrong screen. Suppose the Pay button is enabled from the moment the screen opens. Under the present lines the address goes in, the conditions are accepted, Pay is clicked, and the test goes on exactly as it does with a correct screen. The rule in the comment could be broken in either half without this test telling anyone.

What I want pinned down is small: nothing given means no paying, one of the two alone means no paying, and both mean paying. Order matters a little too, because a screen could work out the button's state only when the conditions change and miss a later change to the address. So I want one case that gives the address first and another that accepts the conditions first and then empties the address again.

Those cases need the same way to the screen as the existing test: start at home, plan the journey, choose the tickets, fill in the person info. Copying that stretch would give three long versions to keep in step. Instead I let the first part of the existing method become a helper, openOrderPlacement, which ends after the check for the e-mail title and returns the application, since the tests still need it for their strings. The unpaid-order test then begins with that helper and continues with its own steps, so its checks stay and run in the same sequence.

To observe whether paying is possible, clicking Pay and seeing what happens is the obvious candidate, because the test already does that. I decide against it. How the step driver treats a click on a disabled control still has to be checked, and a click that wrongly succeeds would leave the screen in the middle of a case. Absence of an effect also needs a waiting time that is always a guess. Reading the button's state is direct and changes nothing.

Compose describes a disabled clickable with the Disabled semantics property while it keeps its click action. So canPay looks for nodes with a click action, takes the one labelled Pay, the same word the existing step clicks, and answers whether Disabled is absent. If there is no such button it throws an AssertionError with the screen's contents. That matters, because returning false there would make every negative check pass on an entirely wrong screen.

The file already has a walk over the view tree that finds semantics nodes, but it is tied to the set-text action and to the unmerged tree. A button's label usually sits on a child node in the unmerged tree, so the click action and the text would be found apart. In the merged tree the button's own configuration carries its label. I therefore turn the walk into nodesWith, which takes the property key to look for and whether to read the merged tree. The type helper passes the set-text key and false, so it finds the same fields in the same order as today, and the index it uses keeps its meaning.

In the first new case, the screen has just opened and canPay has to be false. After the address is typed and the screen has settled it still has to be false, and after the conditions are accepted it has to be true. With a screen that ignores the conditions, the second check gets true from canPay and fails, printing the screen. The present test, with the same faulty screen, notices nothing at that point.

In the second case the conditions are accepted first and canPay has to be false, then the address goes in and it has to be true. Typing an empty string replaces the field's content, after which it has to be false once more. A screen that enables Pay for good once both have been given passes the first two checks here and fails the last. I do not also withdraw the acceptance, because whether a second click on that label clears it is something I would only be assuming.

The unpaid-order test gains one check as well: just before it notes the navigation controller and clicks Pay, canPay has to be true. If the button is not enabled there, the failure names that moment, rather than surfacing later as a missing payment call. The half second of settling that already follows the acceptance is enough of a pause for it, and I use the same pause in the new cases after each input.

The rule rests on the comment in the test, and the screen probably implements it by disabling the button. Should it instead leave the button enabled and refuse with a message, the negative checks would fail, and it would then have to be decided which of the two is meant. The label comparison is exact, so a Pay button that also carried an amount inside the same text would end in the missing-button error, not in a quiet false.

The e-mail address is now needed in several cases, so I keep it in one constant with the value the test types today. The class comment describes only the unpaid journey, so it gains a sentence on the order screen's condition for paying. The cost is two more runs of the way from home to the order, which is acceptable because each case then starts from an untouched screen and does not depend on what another has left in the form.

@@ -1,6 +1,7 @@
 package nl.dralara.ui.features.ticketing.ticketingorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,9 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsOwner;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.navigation.NavController;
 
@@ -32,12 +36,15 @@
  * e-mail and the accepted conditions place the order; its payment page opens outside the app and, as the billing
  * stand-in never takes a payment, sends the app back with the payment failed; the order status then shows the order
  * as not paid. Back from there to the screen that opened the payment page goes on to the ticket overview.
+ * The order can be paid only while it has both the e-mail and the accepted conditions.
  */
 @Config(instrumentedPackages = "nl.dralara.ui.features.ticketing.ticketingorder")
 public class TicketOrderTest extends AppDriver {
 
-    @Test
-    public void anOrderThatIsNotPaidShowsAsNotPaid() throws Exception {
+    private static final String EMAIL = "ada@example.org";
+
+    /** Goes from home to the order placement of a planned journey's tickets, with the traveller's names filled in. */
+    private Application openOrderPlacement() throws Exception {
         Application app = startAtHome().getApplication();
 
         // From home: a journey planned on From and To, opened from the planner's list; its tickets.
@@ -66,11 +73,53 @@
         step("click " + app.getString(R.string.ticket_person_info_button));
         settle(2000);
 
-        // Order placement: the e-mail address and the accepted conditions enable paying.
+        // Order placement: it asks the e-mail address.
         assertTrue(screen(), screen().contains(app.getString(R.string.ticket_email_title)));
-        type(0, "ada@example.org");
+        return app;
+    }
+
+    @Test
+    public void payingWaitsForTheEmailAndTheConditions() throws Exception {
+        Application app = openOrderPlacement();
+        assertFalse(screen(), canPay());
+
+        // The e-mail address alone is not enough.
+        type(0, EMAIL);
+        settle(500);
+        assertFalse(screen(), canPay());
+
         step("click " + app.getString(R.string.ticket_conditions_accept));
         settle(500);
+        assertTrue(screen(), canPay());
+    }
+
+    @Test
+    public void payingStopsWhenTheEmailIsEmptied() throws Exception {
+        Application app = openOrderPlacement();
+
+        // The accepted conditions alone are not enough.
+        step("click " + app.getString(R.string.ticket_conditions_accept));
+        settle(500);
+        assertFalse(screen(), canPay());
+
+        type(0, EMAIL);
+        settle(500);
+        assertTrue(screen(), canPay());
+
+        type(0, "");
+        settle(500);
+        assertFalse(screen(), canPay());
+    }
+
+    @Test
+    public void anOrderThatIsNotPaidShowsAsNotPaid() throws Exception {
+        Application app = openOrderPlacement();
+
+        // The e-mail address and the accepted conditions enable paying.
+        type(0, EMAIL);
+        step("click " + app.getString(R.string.ticket_conditions_accept));
+        settle(500);
+        assertTrue(screen(), canPay());
         NavController placement = navController();
         step("click Pay");
         // The payment page opens in the browser, outside the app; the billing stand-in never takes the payment and sends
@@ -94,20 +143,36 @@
     /** Types into the screen's text field number {@code index} (0 = the first). */
     private void type(int index, String text) {
         List<SemanticsNode> fields = new ArrayList<>();
-        setTextNodes(main().getWindow().getDecorView(), fields);
+        nodesWith(SemanticsActions.INSTANCE.getSetText(), main().getWindow().getDecorView(), false, fields);
         if (fields.size() <= index) throw new AssertionError("No text field " + index + ": " + screen());
         AccessibilityAction<Function1<AnnotatedString, Boolean>> a = fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText());
         a.getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
     }
 
-    private static void setTextNodes(View v, List<SemanticsNode> found) {
-        if (v instanceof ViewRootForTest) setTextNodes(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), found);
-        if (v instanceof ViewGroup && v.isShown())
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) setTextNodes(((ViewGroup) v).getChildAt(i), found);
+    /** Whether the screen's Pay button is enabled; a screen without that button fails the test. */
+    private boolean canPay() {
+        List<SemanticsNode> buttons = new ArrayList<>();
+        nodesWith(SemanticsActions.INSTANCE.getOnClick(), main().getWindow().getDecorView(), true, buttons);
+        for (SemanticsNode button : buttons) {
+            if (!button.getConfig().contains(SemanticsProperties.INSTANCE.getText())) continue;
+            for (AnnotatedString label : button.getConfig().get(SemanticsProperties.INSTANCE.getText()))
+                if (label.getText().equals("Pay")) return !button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+        }
+        throw new AssertionError("No Pay button: " + screen());
     }
 
-    private static void setTextNodes(SemanticsNode n, List<SemanticsNode> found) {
-        if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) found.add(n);
-        for (SemanticsNode child : n.getChildren()) setTextNodes(child, found);
+    /** Collects the nodes that have {@code key}; in the merged tree a button's node carries its label as well. */
+    private static void nodesWith(SemanticsPropertyKey<?> key, View v, boolean merged, List<SemanticsNode> found) {
+        if (v instanceof ViewRootForTest) {
+            SemanticsOwner owner = ((ViewRootForTest) v).getSemanticsOwner();
+            nodesWith(key, merged ? owner.getRootSemanticsNode() : owner.getUnmergedRootSemanticsNode(), found);
+        }
+        if (v instanceof ViewGroup && v.isShown())
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) nodesWith(key, ((ViewGroup) v).getChildAt(i), merged, found);
+    }
+
+    private static void nodesWith(SemanticsPropertyKey<?> key, SemanticsNode n, List<SemanticsNode> found) {
+        if (n.getConfig().contains(key)) found.add(n);
+        for (SemanticsNode child : n.getChildren()) nodesWith(key, child, found);
     }
 }
